The UDP port manager only lets us configure where automatic RTP/RTCP port pair assignment starts. It always runs all the way up to the top of the port range before wrapping around. Deployments that open only a fixed block of UDP ports in a firewall or NAT have no way to keep auto-assigned pairs inside that block. Streams then end up on ports that clients can't reach.

We need a configurable upper bound for automatic pair assignment. The default must keep today's behaviour. When no complete pair fits between the start and the bound, assignment should fail cleanly.

Today the no-argument `acquireUDPPortPair()` rounds `datagramStartingPort` down to an even `start`. It walks pairs upward from `nextPort`, wrapping back to `start` once `nextPort > MAXPORT - 1`, and gives up after `tries = (MAXPORT - start) / 2` attempts. The only configurable end of that walk is the bottom. The top is hard-wired to the `MAXPORT` constant of 65534. An operator who has opened, say, 6970 to 7000 for media has no way to stop the manager from handing out 7002, 7004 and so on once the lower pairs are busy or unbindable.

I want a second bound next to the starting port: a `datagramEndingPort` field that defaults to `MAXPORT`, with a getter and a setter. The setter follows `setDatagramStaringPort`. It takes the lock and resets `nextPort` to -1, so the next acquisition restarts from the bottom of the new range instead of continuing from a cursor that may now lie outside it. Values above `MAXPORT` are clamped to `MAXPORT`, so the bound can never reach past what the manager already treats as the top. I keep `MAXPORT` as the public constant, since other code may read it.

The bound is the highest port a pair may occupy, inclusive. A pair based at `base` fits when `base + 1 <= end`, so the largest allowed base is `end - 1`. The wrap condition therefore becomes `nextPort > end - 1`, and the initial clamp of `nextPort` uses the same test. For the default `end = 65534` this is exactly today's `nextPort > MAXPORT - 1`.

The attempt count needs more care. The old formula `(MAXPORT - start) / 2` only counts correctly because `MAXPORT` is even. With a configurable end it can be odd. For start 6970 and end 7001 the valid bases are 6970 through 7000, which is 16 pairs, but `(7001 - 6970) / 2` gives 15 and would never try the last pair. Using `(end + 1 - start) / 2` counts right in both parities. For end 7001 it gives 16. For end 7000 the bases run 6970 through 6998, which is 15 pairs, and the formula gives 31 / 2 = 15. For the default it gives 58565 / 2 = 29282, the same as the old 58564 / 2. Existing configurations therefore see identical behaviour.

Consider an example with start 6970 and end 7000, where every pair is free of other users. Under the present lines, after 6998 the cursor moves to 7000. That is not above 65533, so 7000 and 7001 are handed out next, followed by 7002. Under the new lines, after 6998 the cursor becomes 7000, which is greater than 6999, so it wraps to 6970, and 7000 is never used as a base. If all 15 pairs in that range are taken, the loop runs its 15 tries and the method returns -1, as it already does when the full range is exhausted.

Degenerate ranges need to fail rather than misbehave. If the ending port is at or below the rounded start, `tries` comes out zero or negative, the loop body never runs, and the method returns -1. An ending port below the starting port is accepted by the setter and simply yields no assignable pairs. I prefer that to throwing, because the two setters can be called in either order while configuration is loaded. The field is read inside the synchronized block, so a concurrent change of the bound can't tear one acquisition.

The explicit `acquireUDPPortPair(int port)` stays untouched. It serves callers that ask for a specific port, and the range only governs automatic assignment, as the starting port does today. `isPortAutoAssigned` and release are also unaffected. The class comment and the method comment both describe the walk as running from the starting port upward, so both get the ending port added. The method comment also gets the -1 result.

Configuration code currently reads and writes only the starting port and the sharing flag. Wiring the new bound into server settings is probably a separate step, and until then everything runs on the `MAXPORT` default. A test should pin the default getter value, the odd and even ending-port counts above, the wrap back to `start` at the bound, the -1 result on an exhausted or empty range, and the clamp of values above `MAXPORT`.

@@ -7,7 +7,7 @@
 
 /**
  * Hands out the server's UDP ports: RTP/RTCP port pairs (even port and the one above it) from the datagram
- * starting port up, and keeps the socket addresses that transports hold.
+ * starting port up to the datagram ending port, and keeps the socket addresses that transports hold.
  */
 public class UDPPortManager
 {
@@ -16,6 +16,7 @@
 
 	private Object lock = new Object();
 	private int datagramStartingPort = DEFAULT_STARTINGPORT;
+	private int datagramEndingPort = MAXPORT;
 	private boolean datagramPortSharing = false;
 	private int nextPort = -1;
 	private Set<Integer> usedPorts = new HashSet<Integer>();
@@ -41,6 +42,23 @@
 		synchronized(lock)
 		{
 			this.datagramStartingPort = datagramStartingPort;
+			this.nextPort = -1;
+		}
+	}
+
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	/**
+	 * The highest port that auto assigned pairs may use; values above MAXPORT are taken as MAXPORT.
+	 */
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		synchronized(lock)
+		{
+			this.datagramEndingPort = Math.min(datagramEndingPort, MAXPORT);
 			this.nextPort = -1;
 		}
 	}
@@ -97,21 +115,23 @@
 	}
 
 	/**
-	 * The next free pair from the starting port up (wrapping around), whose ports the system can bind.
+	 * The next free pair from the starting port up to the ending port (wrapping around), whose ports the system
+	 * can bind; -1 if no such pair lies wholly within the range.
 	 */
 	public int acquireUDPPortPair()
 	{
 		synchronized(lock)
 		{
 			int start = datagramStartingPort - (datagramStartingPort % 2);
-			if (nextPort < start || nextPort > MAXPORT - 1)
+			int end = datagramEndingPort;
+			if (nextPort < start || nextPort > end - 1)
 				nextPort = start;
-			int tries = (MAXPORT - start) / 2;
+			int tries = (end + 1 - start) / 2;
 			for (int i = 0; i < tries; i++)
 			{
 				int base = nextPort;
 				nextPort += 2;
-				if (nextPort > MAXPORT - 1)
+				if (nextPort > end - 1)
 					nextPort = start;
 				if (usedPorts.contains(base) || usedPorts.contains(base + 1))
 					continue;
